The rank table tests leave gaps in what they say about a sorting session. They check which column a sort request names for only one header click, they never try the price-change column, and nothing checks that rows appear in the order they were given, which is the point of a ranking. Row clicks are tried on one name only, and never after a page has been replaced. Extend the tests so that a wrong sort column, shuffled rows, or a row that opens an old page's stock makes them fail. Keep every existing check.

I start from what a rank table has to get right. It shows stocks in a given order, it asks for another order when a header is clicked, and it opens the stock whose row is clicked. The present cases touch each of these, but several mistakes a user would see at once would still go through.

The header case is the clearest example. It clicks 现价 three times and then looks at the recorded entries. The direction is checked for all three, as 1, 0 and -1, but the sort type is checked only for the entry at index 0. Suppose the widget reports NEW_PRICE with 1, then PRICE_CHANGE_PERCENT with 0, then PRICE_CHANGE_PERCENT with -1. The present assertions accept that, because entries 1 and 2 are read only at position 1 of the array. The comment above the clicks does promise NEW_PRICE for the price header, so the check falls short of its own description.

The same case has "Cycle" in its name but stops at the third click, the one that turns sorting off. Whether a further click starts again at descending is left open. A header that stayed at -1 for ever would pass today. A fourth click that expects NEW_PRICE with 1 closes the circle, since the column is back in the state it started from.

I also want the assertions to sit next to the clicks. With all the clicks first and all the checks after, a click that sends two requests and a later one that sends none still add up to three. A small helper, assertLastSort, takes the expected number of requests so far, the sort type and the direction, and it runs after every click. After the second click it wants 2 entries with the last being NEW_PRICE and 0, so a doubled or missing request fails at the click that caused it. Each value checked today is still checked, only sooner.

I consider replacing the Object arrays with a small typed class, since reading positions 0 and 1 is not pretty. The helper hides those positions in one place, though, so a new class would add lines without adding a check. I keep the recording as it is. The messages in the helper say whether the count, the type or the direction is wrong.

The price-change column deserves its own case. I click 现价 and then 涨跌幅, and expect the first request to be NEW_PRICE with 1 and the second PRICE_CHANGE_PERCENT with 1. This catches a header that sends a fixed sort type, and one that keeps a single direction for all columns, which would send 0 on the second click. I do not go back to the price column afterwards, because nothing in these tests says whether leaving a column resets it, and I do not want to settle that by guesswork.

Row order is the largest gap. Looking up a text and finding it says nothing about where it stands, and findText simply hands back the first match. I add assertShownInOrder, which walks the view tree, keeps only the texts it was asked about, and compares the resulting list with the expected one. For a page given as B then A, a table that draws A then B produces the list A, B and fails, while lookups by text alone would succeed for both. Because the whole list is compared, a name shown twice fails too, so a row left behind from an earlier page cannot hide.

I could compare screen positions instead, but that needs a measured and laid out table, and the tree walk is how these tests already find things. The order of children in the tree probably matches the order on screen, since rows are most likely added from top to bottom. That holds as long as the content widget is an ordinary vertical table, which is worth a quick check.

With both helpers in hand I can write the session a user goes through. Two stocks A and B are shown in that order. A click on 现价 asks for NEW_PRICE with 1. The page then arrives again as B, A, with the price column marked 1. The case expects the names in the new order, a single 现价 title, a click on B that reports B's own stock, and a next header click that asks for 0. That last value holds whether the header keeps its own state or takes it from the new columns, because both stand at descending by then.

The case for a replaced page checks one row, no A and a C. It does not look for B, and it never clicks the new row. A table that reuses row views and forgets to renew what the click reports would show C and still open the stock of A. I keep the view model for C in a variable, click its row, and compare the reported stock with assertSame, so an old stock or a copy is rejected. Checking that B has gone costs one line.

In the first case the comment says that clicking anywhere in a row reports that row's stock, but only the name 招商银行 is clicked. I add a click that starts from the code 600000, in the other row. The second entry must then be the stock of the first view model. That covers the second text of the shared name and code column, and it rules out a table that always reports the last stock. The same case then asserts that row clicks produce no sort request, and the header case asserts that header clicks open no stock.

The unsortable title is already checked for sending nothing. What is missing is that the click leaves the header usable. After clicking 名称/代码 the next click on 现价 should be the first request, with NEW_PRICE and 1. If the ignored click had quietly moved some shared state on, the direction would come out differently.

Finally there is the marked column. The present case sends 0 and expects the next click to give -1, without checking the type, so I move it to the helper as well. Its counterpart sends 1, expects an icon in the right slot, and expects the next click to give 0. This follows from the click sequence, where 1 is followed by 0. The comment on the columns helper names only -1 and 0, so it has to mention 1 too.

All of this stays within the test class, and no new import is needed. The expectations come from the sequence and comments already in these cases, but the new ones still have to be run against the widget. The fourth click and the column that arrives marked descending are the two I would look at first. If one of them fails, I would take it as a question about the widget before I think of loosening the assertion.

@@ -68,8 +68,8 @@
 
 	/** The columns the rank activities give: name and code share one fixed column. */
 	private static List<CommonStockRankTool> columns(int priceAscending) {
-		// The last argument is the sort direction the header starts in: −1 for none and 0 for
-		// ascending, as the activities send it.
+		// The last argument is the sort direction the header starts in: −1 for none, 0 for
+		// ascending and 1 for descending, as the activities send it.
 		return new ArrayList<CommonStockRankTool>(Arrays.asList(
 				new CommonStockRankTool(4098, "名称/代码", "", true, false, CommonTools.QUOTE_SORT.NO, -1),
 				new CommonStockRankTool(4097, "名称/代码", "", true, false, CommonTools.QUOTE_SORT.NO, -1),
@@ -105,6 +105,36 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Adds the shown texts that are among the wanted ones, in the order of the view tree. */
+	private static void collectShown(View view, List<String> wanted, List<String> found) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (wanted.contains(text)) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShown(((ViewGroup) view).getChildAt(i), wanted, found);
+			}
+		}
+	}
+
+	/** Each text must be shown exactly once, one after the other as given. */
+	private void assertShownInOrder(String... texts) {
+		List<String> found = new ArrayList<String>();
+		collectShown(table, Arrays.asList(texts), found);
+		assertEquals(Arrays.asList(texts), found);
+	}
+
+	/** Checks how many sorts were asked for so far, and what the latest one asked for. */
+	private void assertLastSort(int count, CommonTools.QUOTE_SORT sortType, int direction) {
+		assertEquals("number of sort requests", count, sorts.size());
+		Object[] last = sorts.get(count - 1);
+		assertEquals("sort type", sortType, last[0]);
+		assertEquals("sort direction", direction, last[1]);
+	}
+
 	private static void clickRowOf(View cell) {
 		View row = cell;
 		// Climbs from the cell to the first clickable ancestor; this assumes there is one, since
@@ -138,6 +168,12 @@
 		clickRowOf(findText("招商银行"));
 		assertEquals(1, clicked.size());
 		assertSame(second.getStock(), clicked.get(0));
+
+		// the other row, this time through its code
+		clickRowOf(findText("600000"));
+		assertEquals(2, clicked.size());
+		assertSame(first.getStock(), clicked.get(1));
+		assertEquals(0, sorts.size());
 	}
 
 	@Test
@@ -145,28 +181,72 @@
 		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank,
 				Arrays.asList(model("600000", "A"), model("600001", "B")), columns(-1), true);
 		// The second call leaves only the new page's row, so "A" can no longer be found.
-		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank, Arrays.asList(model("600002", "C")),
-				columns(-1), false);
+		RealtimeViewModel third = model("600002", "C");
+		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank, Arrays.asList(third), columns(-1),
+				false);
 
 		assertEquals(1, content().getRowCount());
 		assertNull(findText("A"));
+		assertNull(findText("B"));
 		assertNotNull(findText("C"));
+
+		// The new row opens its own stock, not the one that stood in its place before.
+		clickRowOf(findText("C"));
+		assertEquals(1, clicked.size());
+		assertSame(third.getStock(), clicked.get(0));
+	}
+
+	@Test
+	public void aSortedPageKeepsItsOrderAndTheHeaderGoesOn() {
+		RealtimeViewModel first = model("600000", "A");
+		RealtimeViewModel second = model("600001", "B");
+		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank, Arrays.asList(first, second), columns(-1),
+				true);
+		assertShownInOrder("A", "B");
+
+		// The sort request is answered with the same stocks in another order, and with the price
+		// column marked descending (1).
+		findText("现价").performClick();
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, 1);
+		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank, Arrays.asList(second, first), columns(1),
+				false);
+
+		assertShownInOrder("B", "A");
+		assertEquals(1, findTexts(table, "现价", new ArrayList<TextView>()).size());
+		clickRowOf(findText("B"));
+		assertSame(second.getStock(), clicked.get(0));
+
+		// descending is followed by ascending, also across the new page
+		findText("现价").performClick();
+		assertLastSort(2, CommonTools.QUOTE_SORT.NEW_PRICE, 0);
 	}
 
 	@Test
 	public void headerClicksCycleDescendingAscendingAndOff() {
 		TextView price = findText("现价");
-		// Three clicks on the price header give directions 1, then 0, then −1, with the sort type
-		// NEW_PRICE.
-		price.performClick();
-		price.performClick();
-		price.performClick();
-
-		assertEquals(3, sorts.size());
-		assertEquals(CommonTools.QUOTE_SORT.NEW_PRICE, sorts.get(0)[0]);
-		assertEquals(1, sorts.get(0)[1]);
-		assertEquals(0, sorts.get(1)[1]);
-		assertEquals(-1, sorts.get(2)[1]);
+		// Clicks on the price header give directions 1, then 0, then −1, each as one request with
+		// the sort type NEW_PRICE.
+		price.performClick();
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, 1);
+		price.performClick();
+		assertLastSort(2, CommonTools.QUOTE_SORT.NEW_PRICE, 0);
+		price.performClick();
+		assertLastSort(3, CommonTools.QUOTE_SORT.NEW_PRICE, -1);
+
+		// after "no sort" the cycle starts over
+		price.performClick();
+		assertLastSort(4, CommonTools.QUOTE_SORT.NEW_PRICE, 1);
+		assertEquals(0, clicked.size());
+	}
+
+	@Test
+	public void eachSortableColumnAsksForItsOwnSort() {
+		findText("现价").performClick();
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, 1);
+
+		// The second column begins with descending; it does not go on from the price column.
+		findText("涨跌幅").performClick();
+		assertLastSort(2, CommonTools.QUOTE_SORT.PRICE_CHANGE_PERCENT, 1);
 	}
 
 	@Test
@@ -175,6 +255,10 @@
 		findText("名称/代码").performClick();
 
 		assertEquals(0, sorts.size());
+
+		// the ignored click leaves the sortable columns as they were
+		findText("现价").performClick();
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, 1);
 	}
 
 	@Test
@@ -192,6 +276,18 @@
 
 		// ascending is followed by "no sort"
 		price.performClick();
-		assertEquals(-1, sorts.get(0)[1]);
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, -1);
+	}
+
+	@Test
+	public void aColumnThatArrivesDescendingGoesOnToAscending() {
+		table.clearScrollTableHeader(RuntimeEnvironment.getApplication());
+		table.setScrollTableContent(CommonTools.ScrollTableBusinessType.Rank, Arrays.asList(model("600000", "A")),
+				columns(1), true);
+		TextView price = findText("现价");
+		assertNotNull(price.getCompoundDrawables()[2]);
+
+		price.performClick();
+		assertLastSort(1, CommonTools.QUOTE_SORT.NEW_PRICE, 0);
 	}
 }
